When the lottery screen for this game is already running and receives a new intent, only the "go back to betting" flag is honoured. A request to open a particular tab, or to focus the draw-results page, is ignored, so the user stays on whatever page was showing. On a fresh launch the same extras work. A reused instance should honour the tab and draw-results extras just as a new one does. The "go back to betting" flag should keep its current effect and win over the other extras when they arrive together.

The activity reads its page-selection extras in `onCreate`, after `initView` has built `mSwitchTitle`. There are two. `PAGEJUMP_TAB_POS` names a `Utility.LOTTERYTAB02` constant, and that constant's ordinal is passed to `mSwitchTitle.refreshPos`. `FOCUS_KAIJIANG` forces page 1 and sets `mLabel` to "开奖". Because the boolean is checked second, it overrides the tab extra.

`onNewIntent` looks only at `FLAG_NEEDTOUZHU`, and when it is true it calls `refreshPos(0)`. Its comment says the new intent is not passed to `setIntent`. Any other extras on an intent delivered to a running instance are dropped. If another screen tries to bring this activity to the front on its results or rules page while an instance already exists, the user lands wherever the pager happened to be. At least one caller builds an explicit intent to this class with `setClass`, and the override of `onNewIntent` suggests the activity is reused. So this is a real gap and not a theoretical one.

The cause is plain. The extras handling is written inline in `onCreate` against `getIntent()`, so nothing else can reuse it. The fix is to move that block into a private method that takes the `Intent` as a parameter. `onCreate` then calls it with `getIntent()`, and `onNewIntent` calls it with the intent it receives. The logic stays in one place, which keeps fresh launches and reused instances from drifting apart later.

I also want constants for the three extra keys. Each string will be read from more than one place, or at least sit next to one that is. A misspelled key in one path would quietly break only that path. The constants are private and hold exactly the strings in use today, so every sender keeps working unchanged.

I considered simply calling `setIntent(intent)` in `onNewIntent` and then re-running the `onCreate` logic against `getIntent()`. I am rejecting that. The existing comment makes a point of `getIntent` still returning the creation intent. The base class `LotteryBuyBaseActivity` may well read `getIntent()` for its own purposes, such as the lottery id or issue controls. Swapping the stored intent could change its behaviour in ways this task does not ask for. Passing the intent explicitly to the helper leaves `getIntent` exactly as it is now, so the comment stays true.

The precedence between `FLAG_NEEDTOUZHU` and the page extras needs a decision. Today an intent with `FLAG_NEEDTOUZHU` always ends on page 0, whatever else it carries. I keep that. One option was to apply the page extras first and then let `FLAG_NEEDTOUZHU` call `refreshPos(0)` last. That would briefly move the pager to page 1 or 2 and back. `FOCUS_KAIJIANG` also sets `mLabel` to "开奖" directly. Whether the jump back to page 0 resets the label depends on `refreshPos` firing `pageChange`, which is probably so but is not certain. A stale "开奖" over the buy center would be a visible bug.

So I make the two branches exclusive instead. When `FLAG_NEEDTOUZHU` is true, the instance goes to page 0 exactly as now, and the page extras are not looked at. Otherwise the shared helper applies them. This gives the same final state as the "last one wins" approach, with no intermediate page flip and no label risk.

Inside the helper I keep the existing semantics unchanged. An empty or missing tab string is skipped by `TextUtils.isEmpty`. An unknown name makes `valueOf` throw, and the exception is swallowed as before, so the current page stays. `FOCUS_KAIJIANG` is still evaluated after the tab extra, so it still overrides it and still sets the label.

I add an early return for a null intent. The old `onCreate` already guarded the `FOCUS_KAIJIANG` read with `getIntent() != null`. `onNewIntent` also checks for null before touching its argument. With the return, the helper needs no separate null check on its second read. For the fresh-launch path this is behaviour-neutral. The old tab read dereferenced `getIntent()` without a guard, so a null intent there could not have worked before either.

I am not adding a bounds check on the ordinal against the adapter's page count, though it is tempting. Today an ordinal beyond page 2 goes straight to `refreshPos`, and whatever that does with it is current behaviour. Clamping or rejecting it would change fresh launches, which the task does not ask for. The same applies to accepting numeric tab strings: useful, perhaps, but a separate change.

Here are two concrete cases. First, a running instance showing page 0 receives an intent with `FOCUS_KAIJIANG` true and nothing else. Under the present lines `needFocusToBuycenter` is false, nothing else is read, and the pager stays on page 0 with an empty label. Under the new lines `FLAG_NEEDTOUZHU` is false, so the helper runs. The tab string is null and is skipped, then `refreshPos(1)` runs and `mLabel` becomes "开奖". Second, an intent carries both `FLAG_NEEDTOUZHU` true and `FOCUS_KAIJIANG` true. Today that gives `refreshPos(0)` and page 0. With the new lines it still gives `refreshPos(0)` only, and the helper is never entered, so the result is identical.

A third case checks the tab path. A running instance on page 0 receives `PAGEJUMP_TAB_POS` set to the name of the `LOTTERYTAB02` constant whose ordinal is 2. Today it stays on page 0. Afterwards `refreshPos(2)` runs, and probably `pageChange(2)` with it, giving the label "玩法规则" and a hidden filter button, just as on a fresh launch with that extra. If the name matches no constant, the exception is swallowed and the page is unchanged, the same as on a fresh launch.

The class header comment describes `onCreate` reading the extras to pick the starting page. It is still accurate, but I extend it with one sentence. It should say that a running instance honours the same extras through `onNewIntent`, and that `FLAG_NEEDTOUZHU` takes priority there. I rewrite the comment inside `onNewIntent` to match the new branching. The sentence about `setIntent` stays, because it remains true. The `onCreate` comment that says `initView` must run first still holds, and I reword it slightly now that the extras are read in the helper call rather than "below".

A test should pin down several things. `onCreate` with each extra lands on the same page as before. A reused instance receiving `FOCUS_KAIJIANG` moves to page 1 with the label "开奖". A reused instance receiving a valid tab name moves to that ordinal. An unknown tab name leaves the page unchanged. `FLAG_NEEDTOUZHU` combined with either page extra still ends on page 0 and never shows the "开奖" label.

@@ -2,7 +2,8 @@
  * Hosts three pages for gid 84 in a ViewPager switched by LormevioSwitchTitle: a buy-center
  * fragment, a LotteryResultballFragment given gid 84, and a PlayFragment showing the rule page.
  * onCreate builds the views before reading the intent extras, because the extras pick the starting
- * page through mSwitchTitle. Each page change sets the header texts and whether the filter button
+ * page through mSwitchTitle. A running instance honours the same page extras in onNewIntent, where
+ * FLAG_NEEDTOUZHU takes priority over them. Each page change sets the header texts and whether the filter button
  * shows, and the filter button passes clicks to the buy-center fragment through
  * IFilterGameListener. Grid-menu choices reach the result fragment only while the result page is
  * current.
@@ -49,6 +50,10 @@
     private LotteryResultballFragment mResultFragment;
     private IFilterGameListener mFilterGameListener;
     private static final int HM_DEF_POS = 3;
+    // Intent extras that pick the page to show, read on creation and on every new intent.
+    private static final String EXTRA_TAB_POS = "PAGEJUMP_TAB_POS";
+    private static final String EXTRA_FOCUS_KAIJIANG = "FOCUS_KAIJIANG";
+    private static final String EXTRA_NEED_TOUZHU = "FLAG_NEEDTOUZHU";
 
     private SharedPreferences mSp;
 
@@ -62,14 +67,41 @@
         mSp = getPreferences(MODE_PRIVATE);
         mEditor = mSp.edit();
         getNetLotteryQishuBeishuControl("84");
-        // Has to run before the extras below are read, since refreshPos needs mSwitchTitle.
+        // Has to run before the extras are read, since refreshPos needs mSwitchTitle.
         initView();
-        String tabSelect = getIntent().getStringExtra("PAGEJUMP_TAB_POS");
+        applyPageExtras(getIntent());
+    }
+
+    // 接收其他页面的数据
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null) {
+            // An existing instance that gets FLAG_NEEDTOUZHU jumps back to page 0 and ignores the
+            // page extras; otherwise it honours them the same way onCreate does. The new intent
+            // is not passed to setIntent, so getIntent still returns the intent the activity was
+            // created with.
+            boolean needFocusToBuycenter = intent.getBooleanExtra(EXTRA_NEED_TOUZHU, false);
+            if (needFocusToBuycenter) {
+                mSwitchTitle.refreshPos(0);
+            } else {
+                applyPageExtras(intent);
+            }
+        }
+    }
+
+    // Moves the pager to the page the given intent asks for, through PAGEJUMP_TAB_POS and
+    // FOCUS_KAIJIANG. Used for the creating intent and for intents delivered to a running instance.
+    private void applyPageExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabSelect = intent.getStringExtra(EXTRA_TAB_POS);
         if (  !TextUtils.isEmpty(tabSelect) ) {
             try {
                 // The tab extra must be the name of a LOTTERYTAB02 constant, and its ordinal is
                 // used as the page index. An unknown name throws, the exception is ignored, and
-                // the default page stays.
+                // the current page stays.
                 Utility.LOTTERYTAB02 tabName =  Utility.LOTTERYTAB02.valueOf(tabSelect);
                 int temp = tabName.ordinal();
                 mSwitchTitle.refreshPos(temp);
@@ -79,24 +111,9 @@
         }
         // Checked after the tab extra, so this flag wins: it forces page 1 and sets the label,
         // replacing any page chosen from PAGEJUMP_TAB_POS.
-        if (getIntent() != null && getIntent().getBooleanExtra("FOCUS_KAIJIANG", false)) {
+        if (intent.getBooleanExtra(EXTRA_FOCUS_KAIJIANG, false)) {
             mSwitchTitle.refreshPos(1);
             mLabel.setText("开奖");
-        }
-    }
-
-    // 接收其他页面的数据
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (intent != null) {
-            // An existing instance that gets FLAG_NEEDTOUZHU jumps back to page 0. The new intent
-            // is not passed to setIntent, so getIntent still returns the intent the activity was
-            // created with.
-            boolean needFocusToBuycenter = intent.getBooleanExtra("FLAG_NEEDTOUZHU", false);
-            if (needFocusToBuycenter) {
-                mSwitchTitle.refreshPos(0);
-            }
         }
     }
 
